When a second activity registers with MainActivityInnerSubscriptionsDelegate before the first one is destroyed, the first one stays attached. Its late stop and destroy events then act on the new activity: requests stop reaching the visible screen, and the new activity is forgotten altogether. While both are started, one request can also be handled twice.

The delegate should serve only the activity registered last. Once another activity takes over, the earlier one should have no further effect, including on app notifications, until it registers again. Registering the current activity again should still change nothing.

The delegate has one activity field and one compositeDisposable, so it can only describe a single activity. registerInnerSubscriptionsDelegate does not enforce that: it overwrites the field and adds itself to the new lifecycle, but never removes itself from the old one. From then on two lifecycles drive the same state. onDestroy makes it worse, because it ignores its owner parameter and cleans up whatever activity the field holds at that moment.

This matters because of how Android orders a handover. When activity A opens activity B, B normally goes through create, start and resume before A receives stop, and A's destroy comes later still. Whether one delegate instance really spans both depends on its Dagger scope. I know the user UI component holds a Provider for it, but whether that Provider is scoped still has to be checked. The class accepts a second registration without complaint either way, so it should handle one correctly.

Take A registered and started, then B registered. Under the present lines the field becomes B while A's lifecycle still holds the observer. When B starts there are probably two live subscriptions in the one container, so one request would open the paid account screen twice, both times on B. A's stop then drops the subscription B depends on, since the container is shared. Finally A's destroy calls removeObserver on B's lifecycle and sets the field to null, leaving B on screen but no longer served.

With the new lines, registering B first calls releaseActivity, which clears the container, removes the observer from A and sets the field to null. Only then is B stored and observed. B's start creates the only subscription. A's later stop and destroy never reach the delegate, so neither can touch B. When B itself is destroyed, onDestroy goes through the same releaseActivity and the delegate ends up empty, just as it does today for a single activity.

The other option the code suggests is to compare owner with the stored activity in each callback. That would protect B from A's events, but A's subscription would still sit in the shared container after B takes over, and A's lifecycle would keep its reference to the delegate. Every callback added later would also need the same check. Detaching at the moment of handover removes the cause in one place and lets the callbacks stay as simple as they are. Sharing the steps with onDestroy also means the two ways of letting go of an activity cannot drift apart.

Registering the same activity twice needs its own answer. Today the second call stores the same reference and addObserver ignores an observer it already holds, so nothing happens. If releaseActivity ran unconditionally, the second call would drop the subscription, and the lifecycle would replay its events to the re-added observer, producing a fresh subscription and possibly handling a request again. The identity check returns early, so a repeated call stays harmless. After onDestroy the field is null, so that check never blocks a new registration.

There are two consequences to accept. If the user goes back from B to A, A is not served until it registers again, and its start no longer switches notifications either. Today A would not get the screen after B is destroyed anyway, because the field is null by then. There is also a short span between B registering and B starting with no subscription at all. The same kind of gap already exists whenever a lone activity is stopped. Whether a request emitted in that span is replayed on subscribe depends on subscriptionRequestFlow and still has to be checked.

A test should use two activities with controllable lifecycles. It should register and start A, register and start B, emit one request with an id other than NONE's, and expect exactly one showPaidAccountScreen call, with B. Then it should stop and destroy A, emit again and expect one more call with B. A second case should register one started activity twice and check that only one subscription exists. The header and the registration comment need to state the rule of one activity at a time, since callers rely on them.

@@ -4,7 +4,9 @@
  * notifications, enabling them only for the NONE id, and is only then filtered. Call
  * registerInnerSubscriptionsDelegate first: it stores the activity and attaches this observer.
  * After that, onStart subscribes, onStop drops the subscription, and onDestroy detaches the
- * observer and releases the activity.
+ * observer and releases the activity. Only one activity is served at a time: registering another
+ * one releases the previous activity first, so its remaining lifecycle events no longer arrive
+ * here and cannot disturb the new one.
  */
 package drug.vokrug.activity.material.main.delegates
 
@@ -30,6 +32,11 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The activity registered last, and the only one whose lifecycle this observer is attached to.
+     * Change it only through registerInnerSubscriptionsDelegate and releaseActivity, which keep the
+     * reference, the observer and the subscription in step.
+     */
     private var activity: FragmentActivity? = null
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -71,6 +78,16 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        releaseActivity()
+    }
+
+    /**
+     * Drops the subscription, detaches this observer and forgets the activity. Used both when the
+     * activity is destroyed and when another one takes its place. The subscription has to go here
+     * as well, because after a takeover the previous activity's onStop is not delivered any more.
+     */
+    private fun releaseActivity() {
+        compositeDisposable.clear()
         activity?.lifecycle?.removeObserver(this)
         activity = null
     }
@@ -90,8 +107,15 @@
     /**
      * Lifecycle replays missed events to a newly added observer, so registering after the activity
      * has started still triggers onStart.
+     *
+     * A different activity takes over from the one registered before, which is not served again
+     * until it registers anew. Registering the current activity once more changes nothing; without
+     * the early return it would be detached and its events replayed.
      */
     fun registerInnerSubscriptionsDelegate(activity: FragmentActivity) {
+        if (this.activity === activity) return
+
+        releaseActivity()
         this.activity = activity
         activity.lifecycle.addObserver(this)
     }
